On the seat list there is no way to take back a plain selection. Clicking the row that is already selected selects it again, keeps the button green and resets the seek bar, so the only way to clear a choice is to pick a different row. Screens that treat the seat choice as optional need a second click on the selected row to clear it. That click should uncheck the row, leave no current selection and turn the button grey. The existing two-argument construction, and the event list behaviour, must stay exactly as they are.

The dispatcher serves two lists. With handlerIndex 0 it drives the HomeFragment event list. Any other value drives the SeatFragment list. The seat branch checks the clicked row, marks the view selected, and then does one of two things. If fragment.sourceIndex is -1, it is a plain selection: selectedPosition becomes the clicked position, updateSelection runs, the seek bar's range is reset and its progress reapplied. Otherwise the position is written into pickIndex[pickSlot] of the SeatSelection at sourceIndex, and that same object is stored at targetIndex. Either way the fab ends up green.

Nothing in that branch looks at what is already selected. A click on the row that is already the plain selection runs exactly the same code as a click on a new row. The event list has a clear "nothing selected" state: it uses selectedIndex -1 and a grey3 button when it rolls a selection back. The seat list can reach no such state once a row has been chosen. That is the gap: a user cannot withdraw a seat choice, only swap it.

I want this to be opt-in. The only construction I know of is HomeFragment's new ItemClickDispatcher(this, 0), and I do not know how the seat list builds its dispatcher or whether some screen relies on re-clicking to refresh the seek bar. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. With false, every path runs as today. The flag is a public final field like handlerIndex and owner. It is documented as having no effect for handlerIndex 0, because the event branch never reads it. I leave the event branch alone entirely, including its access gating.

The harder question is how to know that the clicked row "is already the selection". The obvious test is fragment.selectedPosition == position, but I do not know what selectedPosition holds before the first click. If it starts at 0 rather than -1, which is probably worth checking, the first ever click on row 0 would be read as a repeat and would clear instead of select. Asking the list whether the row is checked does not help either. In single-choice mode the list probably checks the row itself before calling the listener, so the answer would always be yes.

So the dispatcher keeps its own record, lastSeatPosition, starting at -1. It is set only when a plain selection goes through this listener. A deselect requires three things: the flag is on, sourceIndex is -1, and both lastSeatPosition and selectedPosition equal the clicked position. Requiring both means a stale dispatcher record cannot clear a selection that the fragment has since moved elsewhere. It also means an unknown initial selectedPosition cannot trigger a deselect on its own.

Pick mode (sourceIndex other than -1) never deselects. A click there has a different meaning, since it fills a slot of a SeatSelection, and I do not know what sentinel, if any, pickIndex uses for "empty". Writing -1 into it could break whatever reads those entries, and the entries may outlive the screen. So pick-mode clicks stay exactly as they are, except that they reset lastSeatPosition to -1. Consider a user who plain-selects row 3, switches to pick mode, picks row 3 there, and later returns to plain mode. Their first plain click on row 3 should select rather than clear, because the list's checked row has been driven by the pick in between.

When a deselect happens, the fragment should look the way the event list looks after a rollback. The row is unchecked with setItemChecked(position, false), which also undoes the check the list probably applied before the listener ran. The view's selected flag is cleared. selectedPosition becomes -1, lastSeatPosition becomes -1, and updateSelection is then called so the fragment can refresh whatever depends on the selection. After the seek bar reset, the fab is tinted grey3, the same colour the event list uses for "no choice". Whether it copes with selectedPosition -1 still has to be checked in SeatFragment. The alternative, skipping the call, would leave the fragment's derived state describing a seat that is no longer chosen, which seems worse.

The seek bar should also return to its base state on deselect, the same way it does on selection. The existing sequence is invalidate, setMax(0), setMax(progressMax), setProgress(progressValue). It sets the range afresh and then applies the progress, so the progress is clamped to the new range. Rather than copy those four lines, I move them into a small static helper. Both the plain selection path and the deselect path call it. The comment that explained the setMax(0) trick moves with the lines, and the comment above the branch now only says that sourceIndex -1 marks a plain selection. The deselect logic itself goes into a private instance method, because it has to clear lastSeatPosition.

The deselect check sits right after the cast and before the row is checked. The early return therefore skips the green tint, the seek bar reset from the selection path, and the premium flag read, which the seat branch never uses anyway. The trailing comment says that "in either case" the button turns green. That is still true of the two remaining branches, and I add that a deselect has already returned with the button grey, so it does not read as covering every click.

A concrete case shows the difference. Take a dispatcher built with the flag on, the fragment in plain mode with sourceIndex -1, and two clicks on row 2. Today both clicks end with row 2 checked, selectedPosition 2, the seek bar reset twice and the fab green. After the change the first click is the same and also records lastSeatPosition 2. The second click sees flag on, sourceIndex -1, lastSeatPosition 2 and selectedPosition 2. It unchecks row 2 and leaves selectedPosition -1, the fab grey3 and the seek bar reset. A third click on row 2 selects it again, because lastSeatPosition is back at -1.

Pick mode gives a second case. Say sourceIndex is 1, targetIndex 1, pickSlot 0, and the user clicks row 4 with the flag on. Today and after the change alike, pickIndex[0] of entry 1 becomes 4, the same object is stored back at index 1, row 4 is checked and the fab turns green. The only new effect is that lastSeatPosition is now -1. With the flag off, every click in both modes gives exactly what it gives today, because the new condition starts with the flag.

The header comment and the class Javadoc each get a sentence about the option, so the routing summary stays accurate. A test should pin down several cases. With the flag off, a repeat click on the selected row still selects, and the fab stays green. With the flag on, a repeat plain click unchecks the row, sets selectedPosition to -1 and tints grey3. A first click never deselects, even when selectedPosition already equals the position. A click in pick mode never deselects and never alters selectedPosition. After a pick-mode click, the next plain click on the same row selects.

Edge cases I accept: if the fragment changes selectedPosition through some other path, the dispatcher's record may disagree with it, and then a deselect simply does not happen. That errs toward today's behaviour. Recreating the dispatcher, for example after a configuration change, also starts lastSeatPosition at -1 again. The first click afterwards then selects instead of clearing, which is again the existing behaviour rather than a surprise.

@@ -4,7 +4,9 @@
  * is set. Without premium access, events with status "1" or ids starting with "9999" are refused
  * and get a dialog. Other events show the progress bar and go to the host's onEventSelected. On
  * the seat list, a click either becomes the current selection and resets the seek bar, or is
- * written into a SeatSelection entry.
+ * written into a SeatSelection entry. A dispatcher built with allowDeselect lets a second click on
+ * the row that is already the plain seat selection clear it: the row is unchecked, no selection
+ * remains, the seek bar is reset and the button turns grey.
  */
 package com.syvivio.upixarena.Views;
 
@@ -26,15 +28,30 @@
 /**
  * Click listener partagé (HomeFragment / SeatFragment).
  * Dispatcher switch interne sur `handlerIndex`.
+ * Option `allowDeselect` : un second clic sur le siège déjà choisi annule la sélection.
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
     public final int handlerIndex;
     public final Fragment owner;
 
+    /**
+     * Seat list only: when true, clicking again on the row that is already the plain selection
+     * clears that selection. Ignored for handlerIndex 0.
+     */
+    public final boolean allowDeselect;
+
+    // Row last chosen through this dispatcher as a plain seat selection, -1 when none.
+    private int lastSeatPosition = -1;
+
     public ItemClickDispatcher(Fragment owner, int handlerIndex) {
+        this(owner, handlerIndex, false);
+    }
+
+    public ItemClickDispatcher(Fragment owner, int handlerIndex, boolean allowDeselect) {
         this.handlerIndex = handlerIndex;
         this.owner = owner;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -123,21 +140,32 @@
             default: {
                 SeatFragment fragment = (SeatFragment) this.owner;
                 fragment.getClass();
+
+                // With allowDeselect, a repeat click on the current plain selection clears it.
+                // Both this dispatcher's record and selectedPosition must name the row, so the
+                // initial value of selectedPosition cannot trigger a deselect by itself.
+                if (this.allowDeselect
+                        && fragment.sourceIndex == -1
+                        && position == this.lastSeatPosition
+                        && fragment.selectedPosition == position) {
+                    clearSeatSelection(fragment, view, position);
+                    return;
+                }
+
                 fragment.itemList.setItemChecked(position, true);
                 view.setSelected(true);
                 boolean premium = Dialogs.hasPremiumAccess;
 
-                // sourceIndex -1 marks a plain selection. The maximum goes through 0 before
-                // progressMax, so the range is set afresh. The progress is applied after the
-                // maximum, so it is clamped to the new range.
+                // sourceIndex -1 marks a plain selection.
                 if (fragment.sourceIndex == -1) {
                     fragment.selectedPosition = position;
+                    this.lastSeatPosition = position;
                     fragment.updateSelection();
-                    fragment.seatSeekBar.invalidate();
-                    fragment.seatSeekBar.setMax(0);
-                    fragment.seatSeekBar.setMax(fragment.progressMax);
-                    fragment.seatSeekBar.setProgress(fragment.progressValue);
+                    resetSeekBar(fragment);
                 } else {
+                    // A pick does not count as a plain selection, so the next plain click on any
+                    // row selects it rather than clearing it.
+                    this.lastSeatPosition = -1;
                     // Otherwise the click fills slot pickSlot of the entry at sourceIndex. That
                     // same object is then stored at targetIndex, so both indices share one
                     // SeatSelection.
@@ -146,7 +174,8 @@
                     fragment.selectionStates.set(fragment.targetIndex, selection);
                 }
 
-                // In either case the button turns green to show that a choice exists.
+                // In either case the button turns green to show that a choice exists. A deselect
+                // has already returned above with the button grey.
                 fragment.fab.setBackgroundTintList(
                         ColorStateList.valueOf(
                                 fragment.getResources().getColor(R.color.green)));
@@ -154,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Restarts the seek bar for the current seat selection. The maximum goes through 0 before
+     * progressMax, so the range is set afresh. The progress is applied after the maximum, so it
+     * is clamped to the new range.
+     */
+    private static void resetSeekBar(SeatFragment fragment) {
+        fragment.seatSeekBar.invalidate();
+        fragment.seatSeekBar.setMax(0);
+        fragment.seatSeekBar.setMax(fragment.progressMax);
+        fragment.seatSeekBar.setProgress(fragment.progressValue);
+    }
+
+    /**
+     * Undoes a plain seat selection: the row is unchecked, selectedPosition becomes -1, the seek
+     * bar is reset and the button turns grey, as the event list does when it rolls back.
+     */
+    private void clearSeatSelection(SeatFragment fragment, View view, int position) {
+        fragment.itemList.setItemChecked(position, false);
+        view.setSelected(false);
+        fragment.selectedPosition = -1;
+        this.lastSeatPosition = -1;
+        fragment.updateSelection();
+        resetSeekBar(fragment);
+        fragment.fab.setBackgroundTintList(
+                ColorStateList.valueOf(
+                        fragment.getResources().getColor(R.color.grey3)));
+    }
 }
